Code that rewrites a whole slab of a chunk can only report it to the chunk's tracker one block at a time, even when the result is bound to be a section resend. Let callers report a span of heights as changed in one call, so that the next flush resends every section the span touches. Heights outside the world are ignored, and an empty span does nothing. Reporting single blocks works as before.

The only way to report a change here is markBlockChanged, which takes one position. Each call enlists the tracker if changeCount is zero, sets the section bit for y in dirtySections, and goes on to record the position while changeCount is below 64. Once the count reaches 64, the flush stops caring about individual positions and resends the chunk with dirtySections as the mask. A caller that has replaced everything from y 64 to y 79 therefore makes 4096 calls to arrive at a state that is fully described by a count of 64 and a mask of 16. A smaller bulk change, below 64 positions, has no way to ask for a section resend at all.

I add markRangeChanged, which takes the lowest and highest height, both inclusive, and puts the tracker straight into that state. I considered a separate boolean for a forced resend, but the flush would have to test it ahead of the count and reset it afterwards, and markBlockChanged would keep filling a buffer nobody is going to read. Setting changeCount to 64 reuses the existing branch and also stops further recording. The cost is that the count no longer always equals the number of stored entries, so the comment on the buffer and the one in the resend branch both have to say so.

Enlisting must happen exactly once per batch, and before the count leaves zero. Both entry points now need that rule, so I move the check into a small private helper. In markRangeChanged it runs before the loop, because the count stays at zero until the end and a check per section would enlist the tracker repeatedly. Single edits already pending are safe: their section bits are already in dirtySections, and the new bits are only added to them.

Take a pending edit at y 70, giving a count of 1 and a mask of 16, followed by a change to one column from y 60 to y 100. Today that takes 41 calls and ends with 41 distinct positions, since y 70 is among them if the column is the same. With the new call, heights 60 to 100 cover sections 3 to 6, the mask becomes 120 and the count becomes 64. A span of -20 to 300 is clamped to 0 to 255 and gives 65535. A span of 10 to 5 must do nothing, and comparing section numbers would miss that because both heights fall in section 0, so I compare the clamped heights themselves.

Tests should pin those masks, a single enlistment when a span and a block are reported in either order, and no enlistment for an empty span or one wholly outside the world. It still has to be checked that ChunkDataPacket copes with a marked section that holds no blocks, since a wide span makes that case more likely.

@@ -27,7 +27,7 @@
 	private final ChunkPos chunkPos;
 	/**
 	 * Holds up to 64 changed positions, packed as x<<12 | z<<8 | y; changeCount is the number of
-	 * entries in use.
+	 * entries in use, or 64 regardless of the entries once markRangeChanged asks for a resend.
 	 */
 	private final short[] changedBlocks;
 	private int changeCount;
@@ -162,12 +162,41 @@
 		this.lastUpdateTime = WorldFacade2.getWorldTime(ChunkManager.worldOf(this.world));
 	}
 
+	private void enlistIfIdle()
+	{
+		if (this.changeCount == 0)
+		{
+			ListUtil2.add(ChunkManager.tickingChunksOf(this.world), this);
+		}
+	}
+
+	/**
+	 * Marks every section touched by the heights minY to maxY, both inclusive, for a resend on the
+	 * next flush. Heights outside 0 to 255 are ignored, and an empty range does nothing.
+	 */
+	public void markRangeChanged(int minY, int maxY)
+	{
+		int bottom = Math.max(minY, 0);
+		int top = Math.min(maxY, 255);
+
+		if (bottom <= top)
+		{
+			this.enlistIfIdle();
+
+			for (int section = bottom >> 4; section <= top >> 4; ++section)
+			{
+				this.dirtySections |= 1 << section;
+			}
+
+			// A count of 64 selects the section resend in flushChanges and stops markBlockChanged
+			// from recording positions; edits already pending have their sections marked.
+			this.changeCount = 64;
+		}
+	}
+
 	public void markBlockChanged(int x, int y, int z)
 	{
-		if (this.changeCount == 0)
-		{
-			ListUtil2.add(ChunkManager.tickingChunksOf(this.world), this);
-		}
+		this.enlistIfIdle();
 
 		// y=70 sets bit 70>>4 = 4; this still happens past 64 changes, so the full resend knows
 		// which sections to send.
@@ -232,7 +261,8 @@
 			}
 			else if (this.changeCount == 64)
 			{
-				// A full buffer means later edits were not recorded, so the chunk is resent with
+				// A count of 64 means later edits were not recorded, or that markRangeChanged asked
+				// for whole sections, so the chunk is resent with
 				// dirtySections as the mask and every block entity in each dirty section is sent;
 				// e.g. section 4 covers y 64 to 80.
 				int i1 = this.chunkPos.chunkX * 16;
